When the ANT service connects and the claim attempt throws, for example because the interface is missing or reports an AntInterfaceException before the claim, nothing is reported. The connector gets neither "connected" nor an error and is left waiting. Separately, the record of whether this process holds the interface is taken before claiming. A claim made here is therefore recorded as not held, and teardown will not release it. Every claim attempt should report its outcome, and the held-claim record should match what the process actually holds, including after the service disconnects.

Today onServiceConnected tracks three local flags: claimed, antEnabled and error. The error flag is set only in the two catch blocks, for NullPointerException and AntInterfaceException. The not-claimed branch then posts code 4 with WF_ANT_ERROR_CLAIM_FAILED only when error is false. The comment above it says so outright: an exception leaves claimed false, and no error is posted.

That makes the exception path the one case where the connector gets no message at all. A refused claim gets CLAIM_FAILED. A claim followed by a failed enable gets ENABLE_FAILED. A success gets code 1. An exception from hasClaimedInterface or claimInterface, or a null antInterface, gets nothing. Whoever waits on the handler for one of codes 1 or 4 waits forever, and the user never learns that ANT failed to start.

The second weakness is in how interfaceClaimed is set. The line reads hasClaimedInterface() before claimInterface() runs. The comment beside it explains that teardownAnt releases the interface only when this flag is set, and that the status receiver compares against it. Take the usual case: the process does not yet hold the interface and claimInterface succeeds. The flag stays false even though the process now holds the claim. teardownAnt will then probably skip the release and leave the interface claimed after the app is done. The status receiver probably also sees a mismatch for a claim this process made itself.

Reading before claiming still matters in one case. If the process already held the interface and the claim call then throws, the flag should still be true so the existing claim gets released. So I keep the early read and add a second step: once claimInterface returns true, the flag is set to true. If claimInterface returns false, the flag keeps the pre-claim value. A refusal should not erase a claim that was already held. The claimStatus string keeps describing the state on arrival, which is what its text says.

For the silent exception I considered adding a new error kind for "exception during claim". The only error codes this code already uses are WF_ANT_ERROR_CLAIM_FAILED and WF_ANT_ERROR_ENABLE_FAILED, though. An exception before or inside claimInterface is, from the caller's side, a failed claim, so CLAIM_FAILED is honest. An exception inside ensureAntEnabled already leaves claimed true and antEnabled false, so it already reports ENABLE_FAILED, and that stays as it is. With that split, the error flag has no remaining job. Both branches decide purely on claimed and antEnabled. So I drop the flag and let the catch blocks fall through with a comment instead of setting a value nobody reads.

The disconnection side needs one matching change. onServiceDisconnected clears serviceBound but leaves interfaceClaimed alone. Once interfaceClaimed is really set to true after a claim, a service that goes away would leave a stale true behind. A later teardownAnt would then probably try to release a claim on an interface whose service is gone. The next onServiceConnected does re-read the flag first, but if that read throws, the stale value would survive. Clearing interfaceClaimed next to serviceBound keeps the two in step. The class header comment describes what a disconnection clears, so it has to mention the claimed flag as well.

Two examples. First, hasClaimedInterface returns false, claimInterface returns true and ensureAntEnabled returns true. Today interfaceClaimed ends false and code 1 is posted. Afterwards interfaceClaimed ends true and code 1 is posted. The message is the same, but teardown now releases the claim. Second, hasClaimedInterface throws AntInterfaceException. Today claimed stays false, error is true, and the handler receives nothing. Afterwards claimed stays false and the handler receives code 4 with an AntErrorInfo carrying WF_ANT_ERROR_CLAIM_FAILED.

Some cases stay as they are. A plain refusal from claimInterface still posts CLAIM_FAILED with the same message shape. A claim with a failed enable still posts ENABLE_FAILED. Message codes 1 and 4 and their payloads are unchanged, so whatever handles them in the connector needs no change. Callers notice two differences. Code 4 now also arrives when the claim attempt throws. And interfaceClaimed is true after a successful claim, so teardown releases what this process claimed.

A null antInterface deserves a thought. hasClaimedInterface then throws NullPointerException before any assignment, so interfaceClaimed keeps whatever it held. After this change, a disconnect always resets it to false, and the field probably starts false. So a stale true is unlikely, and the caught exception now leads to CLAIM_FAILED instead of silence.

A test should drive the listener with a fake interface in each arrangement and check the posted message and the flag. With claim true and enable true, it should see code 1 and interfaceClaimed true. With claim false, it should see code 4 with CLAIM_FAILED and the pre-claim flag kept. When hasClaimedInterface throws, it should see code 4 with CLAIM_FAILED. When claimInterface throws, it should see code 4 with CLAIM_FAILED. When ensureAntEnabled throws, it should see code 4 with ENABLE_FAILED and interfaceClaimed true. After onServiceDisconnected, both serviceBound and interfaceClaimed should be false.

The connector only constructs this listener with itself as the argument, so the constructor and the two ServiceListener callbacks keep their signatures. Nothing outside this class has to move.

@@ -1,8 +1,9 @@
 /*
  * On a service connection, records whether the interface was already claimed, claims it, enables
  * ANT, and reports the result through the connector's handler as code 1 (connected) or code 4
- * (error). A disconnection clears the bound flag and calls the listener directly rather than going
- * through the handler.
+ * (error), including when the claim attempt throws. A disconnection clears the bound and claimed
+ * flags, since the claim does not outlive the service, and calls the listener directly rather than
+ * going through the handler.
  */
 package com.ralrevio.api;
 
@@ -30,16 +31,18 @@
 			//claim ANT right away for app
 			boolean claimed = false;
 			boolean antEnabled = false;
-			boolean error = false;
 			try
 			{
-				// Read before claiming: teardownAnt releases the interface only when this flag is
-				// set, and the status receiver compares against it to spot claim changes.
+				// Read before claiming so a claim this process already held is still released by
+				// teardownAnt if claimInterface fails; the status receiver compares against it too.
 				connection.interfaceClaimed = connection.antInterface.hasClaimedInterface();
 				String claimStatus = "mAntServiceListener onServiceConnected() HAS PROCESS CLAIMED INTERFACE: " + connection.interfaceClaimed;
 				if(connection.antInterface.claimInterface())
 				{
 					claimed = true;
+					// The claim is now held by this process, so record it for teardownAnt and for
+					// the status receiver's comparison rather than keeping the pre-claim state.
+					connection.interfaceClaimed = true;
 					if(connection.ensureAntEnabled())
 					{
 						antEnabled = true;
@@ -56,11 +59,11 @@
 			}
 			catch(NullPointerException e)
 			{	
-				error = true;
+				// claimed and antEnabled keep the values reached so far; the result is reported below
 			}
 			catch (AntInterfaceException e)
 			{	
-				error = true;
+				// claimed and antEnabled keep the values reached so far; the result is reported below
 			}
 			if(claimed)
 			{
@@ -78,13 +81,10 @@
 			}
 			else //not claimed
 			{
-				// An exception also leaves claimed false, but then no error is posted; only a
-				// plain refusal from claimInterface reports CLAIM_FAILED.
-				if(!error) //not claimed without an exception
-				{
-					AntErrorInfo errorInfo = new AntErrorInfo(connection, WFHardwareConnectorTypes$WFAntError.WF_ANT_ERROR_CLAIM_FAILED);
-					connection.handler.sendMessage(connection.handler.obtainMessage(4, errorInfo));
-				}
+				// A plain refusal from claimInterface and an exception before the claim both end
+				// here, and both report CLAIM_FAILED so the connector always hears the outcome.
+				AntErrorInfo errorInfo = new AntErrorInfo(connection, WFHardwareConnectorTypes$WFAntError.WF_ANT_ERROR_CLAIM_FAILED);
+				connection.handler.sendMessage(connection.handler.obtainMessage(4, errorInfo));
 			}
 		}
 	}
@@ -92,6 +92,9 @@
 	@Override
 	public final void onServiceDisconnected() {
 		connection.serviceBound = false;
+		// The claim does not outlive the service; clear it so teardownAnt and the status
+		// receiver do not act on a stale claim.
+		connection.interfaceClaimed = false;
 		if(connection.getListener() != null)
 			connection.getListener().hwControllerAntDisconnected();
 	}
